Installing the bundled database is not safe against failure. On first run an empty placeholder database is created and the asset is then streamed straight over it. If the copy stops partway, because the asset cannot be read or the disk fills, the app is left with an empty or truncated file. Every later launch treats that file as a valid install and never copies again. An upgrade deletes the old file before the new copy exists. The installed file should only ever be a complete, openable copy, or the previous file, and a failed install should be retried next time.

Today `prepareDatabase` decides what to do by calling `databaseExists`, which tries a read-only `SQLiteDatabase.openDatabase` on the target path and treats any `SQLiteException` as "missing". When the file is missing, the else branch calls `getReadableDatabase()` and `close()` first. That makes the helper create an empty database file at the target path, and the directory along with it. Only then does it call `copyDatabaseFromAssets`, which opens a `FileOutputStream` on that same path and streams the asset into it.

The ordering is the heart of the problem. After `getReadableDatabase()` returns, a perfectly valid, empty SQLite file sits at the target path. If `context.getAssets().open` then throws, or a write fails halfway, the `IOException` becomes `Error("Error copying database")` and the process dies. The empty or truncated file stays behind. On the next launch `databaseExists` opens it without complaint, because an empty database and a file with an intact header both open read-only, so it returns true. The copy is never attempted again. From then on every query fails with a missing table or a malformed image, and nothing in this class ever recovers.

Here is a concrete case under the present lines. On a fresh install the asset cannot be opened. `getReadableDatabase()` has already produced an empty database, the copy throws, and the Error is raised. On the next start `databaseExists` returns true and `getWritableDatabase()` succeeds, so `prepareDatabase` finishes normally. Later a query against any table fails. A second case: the asset is, say, 3 KB and the write fails after the first two 1 KB chunks. The target then holds 2048 bytes with a valid header and is again accepted as installed.

`onUpgrade` has the same weakness in a different shape. It calls `context.deleteDatabase(SQLITE_DATABASE)` before `copyDatabaseFromAssets()`. If the copy fails, the user has lost the old, working file and has nothing in its place.

The fix I want is to never write into the target path directly. `copyDatabaseFromAssets` will stream the asset into a temporary file beside the target, named with a `.tmp` suffix. It then checks that the temporary file opens as a database and has at least one table, and only then renames it over the target with `File.renameTo`. Both files live in the same directory, so the rename is a single filesystem operation. Any reader sees either the old file or the complete new one, never a half-written one. If any step before the rename fails, a `finally` block deletes the temporary file and the target is untouched. Before the rename, `getFD().sync()` on the output stream makes sure the bytes are on disk, so a power loss right after the rename cannot leave a renamed but empty file.

With this in place the empty placeholder is no longer needed, and it is actually harmful, since it is what makes a failed first install look successful. So `prepareDatabase` drops the `getReadableDatabase()` and `close()` calls in the else branch. The placeholder's only other job was creating the databases directory. `copyDatabaseFromAssets` now does that itself with `mkdirs` and raises an `IOException` if it cannot. Under the new lines the first example behaves differently. The asset fails to open, nothing is created, and the Error is raised as before. On the next launch `databaseExists` returns false again, so the install is retried instead of silently skipped.

I considered keeping the placeholder and checking the file's size or header in `databaseExists` instead. That only detects the damage after the fact, and it still puts a broken file at the target path for a while. I also considered copying straight to the target and deleting it on failure. But a crash mid-copy skips any cleanup, and the damaged file would still be found on the next start. Writing to a side file and renaming covers both the exception path and the killed-process path. A temporary file left behind by a killed process is deleted at the start of the next copy.

The verification step opens the temporary file with `SQLiteDatabase.OPEN_READONLY`, the same flag `databaseExists` already uses, and runs `SELECT count(*) FROM sqlite_master` through `rawQuery`. If the cursor has no row or the count is zero, I throw an `IOException`. A prebuilt database with no schema is useless here, and it is exactly what a truncated copy can look like. A `SQLiteException` from opening or querying is converted into an `IOException`. That way it flows into the existing catch blocks and ends as the same `Error("Error copying database")` callers get today, with the same message. The handle is closed in a `finally`, and any side files next to the temporary path are cleaned up there as well.

Side files need care on the target side too. The target may have a `-journal`, `-wal` or `-shm` file left from earlier use. Placing a fresh database next to a stale hot journal could make SQLite try to apply that journal to the new file. The old `onUpgrade` avoided this through `context.deleteDatabase`, which removes those files. The new installer deletes them itself, but only after the rename succeeds. If the rename fails, the old database keeps its journal and stays consistent. A small `deleteIfPresent` helper raises an `IOException` when a file exists but cannot be removed, so a failure there is reported rather than ignored.

`onUpgrade` then simply calls `copyDatabaseFromAssets()` without deleting first. The replacement happens through the rename, and the old file survives a failed copy. Local changes are still lost on a successful upgrade, exactly as the comment says today, so I only widen that comment to mention that the old file stays in place when the copy fails. The Error thrown on failure is unchanged.

Several comments become false and need mending. The header comment says the helper creates an empty database and writes the asset over it. That now describes a temporary copy, a check, and a rename. The doc on `copyDatabaseFromAssets` describes streaming "over the target path", and it becomes a description of the temporary file and the rename. The streaming loop itself keeps its 1 KB buffer and its `> 0` condition. The rewrite also closes both streams in `finally` blocks, so a failing write no longer leaks the asset stream.

Nothing public changes. `prepareDatabase`, `openReadOnly`, `close`, `query` and the `database` field keep their signatures. The loaders still call `prepareDatabase`, `openReadOnly` and `close` in that order and end up with the same file as before once the copy succeeds. The test that calls `openReadOnly` without preparing behaves as it does now. The only import needed is `java.io.File`.

A test should pin down several things. After `prepareDatabase` on a clean directory, the target exists, opens, and no `.tmp` file remains beside it. A stray `.tmp` file placed there beforehand is gone after installation. A stale `-journal` file next to the target is removed after a successful copy. When the copy cannot complete, the target path is either absent or still the previous file, never an empty database. The last check is the regression that matters most. It can be shown by confirming that `databaseExists` still reports false on the next attempt after a failed first install.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app assets and copies it into the app's database directory.
  * Call prepareDatabase first. If the file already opens, it opens and closes it through the
- * helper, which lets onUpgrade run after a version bump. Otherwise it has the helper create an
- * empty database, closes it, and writes the asset copy over that file. openReadOnly then sets the
+ * helper, which lets onUpgrade run after a version bump. Otherwise it copies the asset into a
+ * temporary file beside the target, checks that the copy opens, and renames it into place, so a
+ * failed copy never leaves a truncated or empty file behind. openReadOnly then sets the
  * public database field, and query runs raw SQL against it.
  */
 package app.main;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper
 {
     private static String SQLITE_DATABASE = "tiengtrunggiaotiep.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
     /**
      * The constructor replaces this with the directory from getDatabasePath plus a trailing slash.
      */
@@ -62,22 +66,125 @@
     }
     
     /**
-     * Streams the asset over the target path in 1 KB chunks until read returns no bytes.
+     * Writes the asset into a temporary file next to the target, checks that the copy opens as a
+     * database, and only then renames it over the target. If any step fails the temporary file is
+     * removed and the existing target, if any, is left untouched. Stale journal files of the old
+     * target are removed once the new file is in place.
      */
     private void copyDatabaseFromAssets() throws IOException
     {
+        File target = new File(pathDatabase + SQLITE_DATABASE);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create " + directory);
+        }
+        File temp = new File(pathDatabase + SQLITE_DATABASE + TEMP_SUFFIX);
+        deleteIfPresent(temp);
+        boolean installed = false;
+        try
+        {
+            writeAssetTo(temp);
+            verifyDatabaseFile(temp);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            installed = true;
+            deleteSideFiles(target.getPath());
+        }
+        finally
+        {
+            if (!installed)
+            {
+                temp.delete();
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset into the given file in 1 KB chunks until read returns no bytes, and syncs
+     * the file to disk before returning.
+     */
+    private void writeAssetTo(File destination) throws IOException
+    {
         InputStream myInput = context.getAssets().open(SQLITE_DATABASE);
-        String outFileName = pathDatabase + SQLITE_DATABASE;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try
+        {
+            FileOutputStream myOutput = new FileOutputStream(destination);
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0)
+                {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+            finally
+            {
+                myOutput.close();
+            }
+        }
+        finally
+        {
+            myInput.close();
+        }
+    }
+    
+    /**
+     * Opens the given file read-only and requires at least one table in its schema, so that an
+     * empty or truncated copy is rejected before it can replace the target.
+     */
+    private void verifyDatabaseFile(File file) throws IOException
+    {
+        SQLiteDatabase check = null;
+        try
+        {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = check.rawQuery("SELECT count(*) FROM sqlite_master", null);
+            try
+            {
+                if (!cursor.moveToFirst() || cursor.getInt(0) == 0)
+                {
+                    throw new IOException("Copied database has no tables");
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException ex)
+        {
+            throw new IOException("Copied database cannot be opened: " + ex.getMessage());
+        }
+        finally
+        {
+            if (check != null)
+            {
+                check.close();
+            }
+            deleteSideFiles(file.getPath());
+        }
+    }
+    
+    private void deleteSideFiles(String basePath) throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            deleteIfPresent(new File(basePath + suffix));
+        }
+    }
+    
+    private void deleteIfPresent(File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot delete " + file);
+        }
     }
     
     public void prepareDatabase()
@@ -89,8 +196,6 @@
         }
         else
         {
-            getReadableDatabase();
-            close();
             try
             {
                 copyDatabaseFromAssets();
@@ -142,8 +247,8 @@
     }
     
     /**
-     * Any higher version deletes the existing file and copies the asset again, so changes written
-     * to the old file are lost.
+     * Any higher version replaces the existing file with a fresh asset copy, so changes written
+     * to the old file are lost. If the copy fails, the old file stays in place.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -151,7 +256,6 @@
         {
             try
             {
-                context.deleteDatabase(SQLITE_DATABASE);
                 copyDatabaseFromAssets();
             }
             catch (IOException e)
